The list-item content repeats the same work in each of its four modes. Argument unpacking, the null check, the skip test, the remember-the-action steps and the final return are written out four times, differing only in a group key, an action and a local name. A change to the skip rule or to how actions are remembered must be made four times, and a missed copy would make one mode behave differently. Each of these rules should live in one place, so a mode holds only what it draws. Nothing on screen, no recomposition behaviour and no caller should change.

The invoke method switches on mode first and does everything else inside the chosen branch. Each of the four branches casts the first argument to the lazy item scope, the second to Composer, reads an int from the third, null-checks the scope under the name "$this$item", and then tests whether the composer can skip. None of those steps depends on mode, yet all of them sit below the switch, so they exist four times over.

The second repetition is inside the drawing part. Every branch opens a replace group with its own key, asks the composer for the remembered value, compares it with the empty marker, builds an action if nothing is stored, stores it, casts it and closes the group. The only real differences are the key, the action being built and whether the result is used as a Function0 or a Function1. The local is called objK in two branches, objK3 in another and objK5 in the last, which makes identical code look as if it might differ.

This is more than untidiness, because these are rules that must agree. The mask test `(i & 17) == 16` is the same in all modes, and the remember sequence has to keep its group calls balanced. If somebody adjusts one copy and overlooks another, one kind of list item starts to skip or remember differently from the rest, and nothing in the code would point that out.

For the first repetition I move the unpacking, the null check and the skip test above the switch. The skip case then becomes one if, and the switch goes into its else. Every mode is reached only when content really has to be composed, and a single return of Unit.INSTANCE after the if serves both outcomes. The reader learns the skip rule once and then sees four plain drawing bodies.

I consider returning early from the skip case and leaving the switch at its present level. It reads equally well, but every drawing body would then shift one level to the left, and untouched code would look changed. With the switch nested in the else, the bodies stay at exactly the depth they have now, so only the scaffolding moves. For a refactor that promises no behaviour change, that makes the result much easier to check.

For the second repetition I want a small private static method that takes the composer, the group key and something that creates the action on demand. It opens the group, reads the slot, creates and stores the value if the slot is empty, closes the group and returns the value. Function0 is already imported here, so it can describe the creator without bringing in another type. The method returns Object and each mode casts to what it needs, just as it does today.

The creator has to be lazy. Passing a ready-made ResetStateLambda or StateSetter would be shorter, but it would construct a new action on every composition only to drop it when the slot is filled. A lambda keeps the construction under the same condition as now. It does cost a small capturing object per composition of the item, which I accept; the action itself, the object whose identity matters to the controls receiving it, is still made once.

The group keys stay as literals at their own call sites: 1657277164, 442937500, -96460399 and -1368053275. They identify positions in the composition, so replacing them with one shared key inside the helper would be a behaviour change in disguise. The integers given to the actions, 16, 9, 11 and 17, likewise stay beside the action they belong to.

Take mode 1 with a third argument of 16 and a composer that reports it is skipping. Today the switch picks the second branch, 16 & 17 gives 16, skipToGroupEnd is called and Unit.INSTANCE is returned. Afterwards the same test runs before the switch, gives the same answer, makes the same call and falls through to the shared return. With a third argument of 17 the mask gives 17, the test fails, and both versions go on to compose the Browse and Saved selector even when the composer could skip.

Take mode 2 on a first composition. The slot for -96460399 holds the empty marker, so today a StateSetter with 11 is built, stored and handed to the search field. Under the new arrangement the helper does those steps in the same order within the same group. On the next composition the slot is filled, so both versions return the stored setter and build none.

Failure order matters too. A wrong argument type throws from a cast and a null scope fails in the Intrinsics check, and at present both happen before any composer call in every branch. Hoisting them keeps that order, because reading the final mode field has no effect of its own. The one step that shifts is the cast to Function0 or Function1, which now follows endReplaceGroup. Each slot receives only the action its own mode creates, so I expect no difference from that.

One existing trait has to survive: the actions are remembered without keys, so an action keeps the first state instance it was given. The comments in modes 0 and 1 say so today. Keying the slot on the state might be worth discussing, but it would change results and does not belong in this work. I move that explanation onto the helper, where it holds for all four uses, and adjust the sentence in the file header that speaks of each branch skipping.

The public surface stays still. The constructor, enabledState, mode and the signature of invoke are untouched. The program builds this content with modes 0, 1, 2 and 3, the last of which lands in the default branch, and all of those keep their meaning. The fallthrough risk that comes with replacing the returns is covered by ending modes 0, 1 and 2 with a break; the default is last and needs none.

A test should pin down the shared parts across every mode rather than one. With a recording composer, a flag value of 16 and skipping on, each mode should call skipToGroupEnd once and open no group. With skipping off, each should open its own key, store one action, close the group and, when run again over the filled slot, store nothing further. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Supplies four kinds of lazy-list item content, chosen by `mode`, that all work on the one shared
  * `MutableState`. Mode 0 shows a gap and a "Clear list" button, mode 1 a two-option Browse/Saved
  * selector, and mode 2 a search field. Any other mode shows a gap and a full-width sign-out entry.
- * Each branch skips when the composer allows it, and each remembers its state action once, keyed
+ * One skip check covers every mode, and each mode remembers its state action once, keyed
  * to nothing. The state's value type therefore has to match the mode: Boolean for mode 1 and
  * String for mode 2.
  */
@@ -53,97 +53,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 a2Var = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(a2Var, "$this$item");
-                // The changed-flags bitmask shows no changed input, so the existing content is
-                // kept.
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.foundation.lazy.a_2 a2Var = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(a2Var, "$this$item");
+        // The changed-flags bitmask shows no changed input, so the existing content is kept,
+        // whatever the mode.
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (mode) {
+                case 0: {
                     float f = 12;
                     u.c_2.b(d_2.g(Modifier.Companion, f), composer);
-                    composer.startReplaceGroup(1657277164);
-                    Object objK = composer.rememberedValue();
-                    // Remembered without keys, so the action keeps the state captured at first
-                    // composition. A different state instance passed later would not reach it.
-                    if (objK == Composer.Companion.getEmpty()) {
-                        objK = new ResetStateLambda(this.enabledState, 16);
-                        composer.updateRememberedValue(objK);
-                    }
-                    Function0 onClear = (Function0) objK;
-                    composer.endReplaceGroup();
+                    Function0 onClear = (Function0) rememberAction(composer, 1657277164,
+                            () -> new ResetStateLambda(this.enabledState, 16));
                     // The button label is fixed and `true` is passed as its second argument; the
                     // remembered action is adapted to the button's callback type.
                     TextComponents.showButton("Clear list", true, false, (h9.a_2) onClear::invoke, (o0.p_2) composer, 3126, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 a2Var = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(a2Var, "$this$item");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // The option order matters: index 0 is Browse and index 1 is Saved.
                     List listOf = CollectionsKt.listOf(new String[]{"Browse", "Saved"});
                     MutableState stateflow = enabledState;
                     // false selects index 0 (Browse) and true selects index 1 (Saved).
                     boolean zBooleanValue = ((Boolean) stateflow.getValue()).booleanValue();
-                    composer.startReplaceGroup(442937500);
-                    Object objK = composer.rememberedValue();
-                    if (objK == Composer.Companion.getEmpty()) {
-                        // Like the other branches, the selection setter is remembered once for the
-                        // first state instance.
-                        objK = new StateSetter(stateflow, 9);
-                        composer.updateRememberedValue(objK);
-                    }
-                    Function1 onSelect = (Function1) objK;
-                    composer.endReplaceGroup();
+                    Function1 onSelect = (Function1) rememberAction(composer, 442937500,
+                            () -> new StateSetter(stateflow, 9));
                     l9_2.h(listOf, zBooleanValue ? 1 : 0, onSelect, null, composer, 390, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 a2Var = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(a2Var, "$this$item");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     MutableState stateflow3 = enabledState;
                     // The current query is shown as the field's value, and each edit flows back
                     // through the remembered setter.
                     String str = (String) stateflow3.getValue();
-                    composer.startReplaceGroup(-96460399);
-                    Object objK3 = composer.rememberedValue();
-                    if (objK3 == Composer.Companion.getEmpty()) {
-                        objK3 = new StateSetter(stateflow3, 11);
-                        composer.updateRememberedValue(objK3);
-                    }
-                    Function1 onQueryChange = (Function1) objK3;
-                    composer.endReplaceGroup();
+                    Function1 onQueryChange = (Function1) rememberAction(composer, -96460399,
+                            () -> new StateSetter(stateflow3, 11));
                     float padding = HillDimens.smallPadding;
                     // The field is padded by `HillDimens.smallPadding` and shows a fixed
                     // placeholder.
                     CookbookComponentsKt.SearchField(str, onQueryChange, "Recipes or ingredients", c_2.j(Modifier.Companion, padding, 0.0f, 2), composer, 3504, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 a2Var = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(a2Var, "$this$item");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     float f = 10;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     u.c_2.b(d_2.g(modifierCompanion, f), composer);
@@ -151,18 +105,27 @@
                     // action on click.
                     ImageVector icon = IconSet.getIcon();
                     Modifier fillMaxWidth = d_2.e(modifierCompanion, 1.0f);
-                    composer.startReplaceGroup(-1368053275);
-                    Object objK5 = composer.rememberedValue();
-                    if (objK5 == Composer.Companion.getEmpty()) {
-                        objK5 = new StateResetAction(this.enabledState, 17);
-                        composer.updateRememberedValue(objK5);
-                    }
-                    Function0 onSignOut = (Function0) objK5;
-                    composer.endReplaceGroup();
+                    Function0 onSignOut = (Function0) rememberAction(composer, -1368053275,
+                            () -> new StateResetAction(this.enabledState, 17));
                     l9_2.g("Sign out of this phone", onSignOut, fillMaxWidth, icon, true, false, composer, 25014, 32);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers an action in its own group without keys, so the action keeps the state captured at
+     * first composition. A different state instance passed later would not reach it.
+     */
+    private static Object rememberAction(Composer composer, int groupKey, Function0<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
     }
 }
